An event report carries its event code only as a bare number, and the same number means different things depending on the task that raised it: 20 is a granted access for one task and a time change for another. Anyone who logs or displays a report must work out the meaning by hand. A report should be able to say which of the defined event codes it carries, judged by its task and code together, for every code the class defines. A code with no definition should still show its number. Existing values and the toString text stay as they are.

The class defines a long list of event codes, grouped by the part of the controller that raises them, and each report stores a taskID and an eventsCode as plain ints. Nothing joins the two. The header comment says outright that nothing inside the class reads the constants, so they are only useful to code elsewhere that already knows which group it is dealing with.

That matters because the numbers are not unique. The comment above the access group spells it out: CODE_ACCESS_GRANTACCESS, CODE_IOLINKER_INTERFACE_EVENT, CODE_RS485_INTERFACE_EXECUTED and CODE_MONITOR_SETTIME all equal 20. The code's number alone does not identify the event. The information needed to resolve it is already in the report, since the taskID sits beside the code, but every reader has to do the join again.

On the caller side, SkyVertXImpl parses both numbers from received text, and VertXPollThread switches on getEventsCode in two places. That switching probably happens inside a choice by task, which I would confirm there, but it does not affect what I add. Those callers keep the same int getters and the same constants.

I want one method on the report, getEventsCodeName, that picks the group from taskID and then looks the code up in that group. For an ambiguous class of numbers this is the only lookup that makes sense; one flat table keyed by code would let the monitor entry for 20 overwrite the access entry for 20, and the result would depend on which was registered last.

What should the name be? I considered English phrases, but several constants have terse names such as CODE_RS485_HIO_CHANGE or CODE_LOCALIO_ATOD_CHANGED, and writing a sentence for them means interpreting them. Returning the constant's own identifier avoids that. It is exact, it can be searched for in the source, and it carries its group in its prefix. Anyone who wants translated wording can key it on the identifier. I keep the spelling as declared, including the odd MEASSAGEID, because a corrected spelling would no longer match the constant.

Reflection over the static fields would give the same strings with less typing. I decide against it: the group would have to be inferred from a name prefix, the START constants would need filtering out because each is itself an int field, and any tool that renames fields would change the output. Explicit tables are longer, but they say what they mean and the compiler checks the constant on the left of each pair.

Each table goes directly below the constants it covers, so whoever adds a code sees the place to register it. There is a language reason for the placement too. A static initializer may not use a field by its simple name before that field is declared, so a single block near the top of the class would not compile. Static initialisers run in textual order, so the access table can be created after the first access codes and filled further down.

The access group is the one that needs this. Its codes are declared in three separate stretches: the main run ending at CODE_ACCESS_RESET_CARDHOLDER_STATUS, the MMRULE codes, and CODE_ACCESS_CARD_UPDATE, which is built on CODE_IOLINKER_START yet is named for access. I put all three into the same map, so the choice by task stays a single step. I place CODE_ACCESS_CARD_UPDATE by its name, not by the start value it borrows. The EVENTLOG codes borrow that same start, and they likewise belong with the events logger task and not with IOLINKER.

Take a report with taskID EVENTSLOG_TASK_ACCESS and eventsCode 20. Today the most it can offer is getEventsCode returning 20, and a report with taskID EVENTSLOG_TASK_MONITOR and the same code returns the same 20. With the new method the first gives CODE_ACCESS_GRANTACCESS and the second gives CODE_MONITOR_SETTIME. Code 50 separates in the same way: the indent task gives CODE_INDENT_CARD_UPDATED and the access task gives CODE_ACCESS_CARD_UPDATE, even though the two constants are equal.

A controller may send a code that has no constant, and two tasks, the peer-to-peer sender and receiver, have no table to consult. An exception would be wrong for something meant for logs, and null would print as the word null and lose the number. So the method falls back to the code as decimal text. A smartcard report with code 20 returns "20", because the smartcard codes are 30, 31 and 32. An unknown taskID behaves the same way through an empty map, so there is no special branch for it.

A fresh report has zero in both fields, because they are plain ints, and no task or code constant in the new lookup is zero, as far as the task numbers go I expect that from their 1-based numbering. It therefore returns "0". I compute the name on each call instead of storing it, since taskID and eventsCode are set independently and in either order; a stored name could go stale between the two setters.

The tables are private static maps, filled once during class initialisation and only read afterwards, so a polling thread and any other thread can look names up together without locking. Being static, they are not part of a serialized report, and no instance field is introduced. The new method does look like a bean property, so if reports are ever passed through a bean mapper it would appear there; that still has to be checked, though I think it unlikely.

I leave toString alone. Something may be reading or comparing that text, and a caller that wants the name can now ask for it. Two comments need attention, though. The header's claim that nothing inside the class reads the constants stops being true for the event codes and task numbers, and the remark about repeated values should point to the method that resolves them. The message type and events type constants remain unread, so the header should still say so.

The main risk in hand-written tables is a string that does not match its constant, or a constant that is forgotten. A test can close both gaps by using reflection, where its cost does not matter: walk every CODE_ field whose name does not end in _START, set its task and value on a report, and expect the field's own name back. Beside that I would pin code 20 under the access, IOLINKER, RS485 and monitor tasks, code 50 under indent and access, and the numeric fallback for an undefined code, a peer-to-peer task and an unknown task number.

@@ -2,7 +2,9 @@
  * Holds one reported event as a serializable record: seven int identifiers, a timestamp, a 20-byte
  * address buffer and an untyped payload, all set and read through accessors that do no validation.
  * The class also defines groups of int constants named for event codes, message types, tasks and
- * event types; nothing inside the class reads them. Event codes are built as a group start value
+ * event types. getEventsCodeName turns a taskID and event code into the name of the matching
+ * constant; the message types and event types are read by nothing inside the class. Event codes
+ * are built as a group start value
  * plus an offset, so one start change moves a whole group. toString formats the timestamp and
  * decodes the address bytes, so it needs eventDate and MACAddr to be non-null.
  */
@@ -10,8 +12,11 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 事件订阅上报
@@ -36,9 +41,25 @@
 	public static final int CODE_INDENT_DATABASE_CHANGEOVER = CODE_INDENT_START + 54;
 
 	/**
+	 * Each group has a table from code to constant name, kept right below its constants. A new code
+	 * must be entered there too, or getEventsCodeName only returns its number.
+	 */
+	private static final Map<Integer, String> INDENT_CODE_NAMES = new HashMap<Integer, String>();
+	static {
+		INDENT_CODE_NAMES.put(CODE_INDENT_CARD_UPDATED, "CODE_INDENT_CARD_UPDATED");
+		INDENT_CODE_NAMES.put(CODE_INDENT_UNKNOWN_READER, "CODE_INDENT_UNKNOWN_READER");
+		INDENT_CODE_NAMES.put(CODE_INDENT_CARD_FOUND, "CODE_INDENT_CARD_FOUND");
+		INDENT_CODE_NAMES.put(CODE_INDENT_CARDPIN_NOTFOUND, "CODE_INDENT_CARDPIN_NOTFOUND");
+		INDENT_CODE_NAMES.put(CODE_INDENT_CARDPIN_DELETED, "CODE_INDENT_CARDPIN_DELETED");
+		INDENT_CODE_NAMES.put(CODE_INDENT_HOST_LOOKUP, "CODE_INDENT_HOST_LOOKUP");
+		INDENT_CODE_NAMES.put(CODE_INDENT_DATABASE_CHANGEOVER, "CODE_INDENT_DATABASE_CHANGEOVER");
+	}
+
+	/**
 	 * Values repeat across groups: CODE_ACCESS_GRANTACCESS, CODE_IOLINKER_INTERFACE_EVENT,
 	 * CODE_RS485_INTERFACE_EXECUTED and CODE_MONITOR_SETTIME all equal 1 + 19 = 20. A code's
-	 * number alone therefore does not tell which group it belongs to.
+	 * number alone therefore does not tell which group it belongs to; getEventsCodeName uses the
+	 * taskID to choose the group.
 	 */
 	public static final int CODE_ACCESS_START = 1;
 	public static final int CODE_ACCESS_GRANTACCESS = CODE_ACCESS_START + 19;
@@ -67,12 +88,45 @@
 	public static final int CODE_ACCESS_RESET_CARDHOLDER_STATUS = CODE_ACCESS_START + 44;
 
 	/**
+	 * The access codes declared further down are added to this table where they are declared.
+	 */
+	private static final Map<Integer, String> ACCESS_CODE_NAMES = new HashMap<Integer, String>();
+	static {
+		ACCESS_CODE_NAMES.put(CODE_ACCESS_GRANTACCESS, "CODE_ACCESS_GRANTACCESS");
+		ACCESS_CODE_NAMES.put(CODE_ACCESS_GRANTACCESS_EXTENDED, "CODE_ACCESS_GRANTACCESS_EXTENDED");
+		ACCESS_CODE_NAMES.put(CODE_ACCESS_NODOOR_ACCESS, "CODE_ACCESS_NODOOR_ACCESS");
+		ACCESS_CODE_NAMES.put(CODE_ACCESS_DOOR_SCHEDULE, "CODE_ACCESS_DOOR_SCHEDULE");
+		ACCESS_CODE_NAMES.put(CODE_ACCESS_CARDPIN_DELETED, "CODE_ACCESS_CARDPIN_DELETED");
+		ACCESS_CODE_NAMES.put(CODE_ACCESS_UNKNOWN_READER, "CODE_ACCESS_UNKNOWN_READER");
+		ACCESS_CODE_NAMES.put(CODE_ACCESS_WRONG_PIN, "CODE_ACCESS_WRONG_PIN");
+		ACCESS_CODE_NAMES.put(CODE_ACCESS_TIMED_ANTIPASSBACK_VIOLATION, "CODE_ACCESS_TIMED_ANTIPASSBACK_VIOLATION");
+		ACCESS_CODE_NAMES.put(CODE_ACCESS_AREA_VIOLATION, "CODE_ACCESS_AREA_VIOLATION");
+		ACCESS_CODE_NAMES.put(CODE_ACCESS_REAL_ANTIPASSBACK_VIOLATION, "CODE_ACCESS_REAL_ANTIPASSBACK_VIOLATION");
+		ACCESS_CODE_NAMES.put(CODE_ACCESS_REAL_ANTIPASSBACK, "CODE_ACCESS_REAL_ANTIPASSBACK");
+		ACCESS_CODE_NAMES.put(CODE_ACCESS_AREA_VIOLATION_EXIT, "CODE_ACCESS_AREA_VIOLATION_EXIT");
+		ACCESS_CODE_NAMES.put(CODE_ACCESS_DOORGROUP_SCHEDULE_NOTCONFIGURED, "CODE_ACCESS_DOORGROUP_SCHEDULE_NOTCONFIGURED");
+		ACCESS_CODE_NAMES.put(CODE_ACCESS_NOTACTIVE, "CODE_ACCESS_NOTACTIVE");
+		ACCESS_CODE_NAMES.put(CODE_ACCESS_IN_SCHEDULE_ELEVATOR, "CODE_ACCESS_IN_SCHEDULE_ELEVATOR");
+		ACCESS_CODE_NAMES.put(CODE_ACCESS_OUT_SCHEDULE_ELEVATOR, "CODE_ACCESS_OUT_SCHEDULE_ELEVATOR");
+		ACCESS_CODE_NAMES.put(CODE_ACCESS_VISITOR, "CODE_ACCESS_VISITOR");
+		ACCESS_CODE_NAMES.put(CODE_ACCESS_POSTACCESS_GRANTACCESS, "CODE_ACCESS_POSTACCESS_GRANTACCESS");
+		ACCESS_CODE_NAMES.put(CODE_ACCESS_POSTACCESS_DENYACCESS, "CODE_ACCESS_POSTACCESS_DENYACCESS");
+		ACCESS_CODE_NAMES.put(CODE_ACCESS_RESET_CARDHOLDER_STATUS, "CODE_ACCESS_RESET_CARDHOLDER_STATUS");
+	}
+
+	/**
 	 * This start is also the base of the CODE_EVENTLOG_* codes and CODE_ACCESS_CARD_UPDATE below,
 	 * so changing it moves those values as well.
 	 */
 	public static final int CODE_IOLINKER_START = 1;
 	public static final int CODE_IOLINKER_INTERFACE_EVENT = CODE_IOLINKER_START + 19;
 	public static final int CODE_IOLINKER_LOCAL_EVENT = CODE_IOLINKER_START + 20;
+
+	private static final Map<Integer, String> IOLINKER_CODE_NAMES = new HashMap<Integer, String>();
+	static {
+		IOLINKER_CODE_NAMES.put(CODE_IOLINKER_INTERFACE_EVENT, "CODE_IOLINKER_INTERFACE_EVENT");
+		IOLINKER_CODE_NAMES.put(CODE_IOLINKER_LOCAL_EVENT, "CODE_IOLINKER_LOCAL_EVENT");
+	}
 
 	public static final int CODE_EVENTLOG_START = 1;
 	public static final int CODE_EVENTLOG_UPLOAD_MESSAGE = CODE_IOLINKER_START + 19;
@@ -84,6 +138,18 @@
 	public static final int CODE_EVENTLOG_UPLOAD_MESSAGE_PRIORITY = CODE_IOLINKER_START + 26;
 	public static final int CODE_EVENTLOG_UPLOAD_ALLMESSAGE_PRIORITY = CODE_IOLINKER_START + 27;
 
+	private static final Map<Integer, String> EVENTLOG_CODE_NAMES = new HashMap<Integer, String>();
+	static {
+		EVENTLOG_CODE_NAMES.put(CODE_EVENTLOG_UPLOAD_MESSAGE, "CODE_EVENTLOG_UPLOAD_MESSAGE");
+		EVENTLOG_CODE_NAMES.put(CODE_EVENTLOG_UPLOAD_ALLMESSAGE, "CODE_EVENTLOG_UPLOAD_ALLMESSAGE");
+		EVENTLOG_CODE_NAMES.put(CODE_EVENTLOG_UPLOAD_MEASSAGEID_COUNTER, "CODE_EVENTLOG_UPLOAD_MEASSAGEID_COUNTER");
+		EVENTLOG_CODE_NAMES.put(CODE_EVENTLOG_UPLOAD_MESSAGE_CLASSCODE, "CODE_EVENTLOG_UPLOAD_MESSAGE_CLASSCODE");
+		EVENTLOG_CODE_NAMES.put(CODE_EVENTLOG_UPLOAD_ALLMESSAGE_CLASSCODE, "CODE_EVENTLOG_UPLOAD_ALLMESSAGE_CLASSCODE");
+		EVENTLOG_CODE_NAMES.put(CODE_EVENTLOG_UPLOAD_MESSAGE_MEASSAGEID, "CODE_EVENTLOG_UPLOAD_MESSAGE_MEASSAGEID");
+		EVENTLOG_CODE_NAMES.put(CODE_EVENTLOG_UPLOAD_MESSAGE_PRIORITY, "CODE_EVENTLOG_UPLOAD_MESSAGE_PRIORITY");
+		EVENTLOG_CODE_NAMES.put(CODE_EVENTLOG_UPLOAD_ALLMESSAGE_PRIORITY, "CODE_EVENTLOG_UPLOAD_ALLMESSAGE_PRIORITY");
+	}
+
 	/**
 	 * These codes are 20, 70, 120, 121, 122 and 123; the last is the largest event code defined in
 	 * this class.
@@ -96,10 +162,27 @@
 	public static final int CODE_RS485_INTERFACE_STATUS = CODE_RS485_START + 121;
 	public static final int CODE_RS485_HIO_CHANGE = CODE_RS485_START + 122;
 
+	private static final Map<Integer, String> RS485_CODE_NAMES = new HashMap<Integer, String>();
+	static {
+		RS485_CODE_NAMES.put(CODE_RS485_INTERFACE_EXECUTED, "CODE_RS485_INTERFACE_EXECUTED");
+		RS485_CODE_NAMES.put(CODE_RS485_EEPROM_CHANGE, "CODE_RS485_EEPROM_CHANGE");
+		RS485_CODE_NAMES.put(CODE_RS485_DOWNLOAD_PROGRAM, "CODE_RS485_DOWNLOAD_PROGRAM");
+		RS485_CODE_NAMES.put(CODE_RS485_DOWNLOAD_EEPROM, "CODE_RS485_DOWNLOAD_EEPROM");
+		RS485_CODE_NAMES.put(CODE_RS485_INTERFACE_STATUS, "CODE_RS485_INTERFACE_STATUS");
+		RS485_CODE_NAMES.put(CODE_RS485_HIO_CHANGE, "CODE_RS485_HIO_CHANGE");
+	}
+
 	public static final int CODE_SMARTCARD_START = 1;
 	public static final int CODE_SMARTCARD_COMMAND_EXECUTED = CODE_SMARTCARD_START + 29;
 	public static final int CODE_SMARTCARD_SERIAL_EXECUTED = CODE_SMARTCARD_START + 30;
 	public static final int CODE_SMARTCARD_CARD_DELETED = CODE_SMARTCARD_START + 31;
+
+	private static final Map<Integer, String> SMARTCARD_CODE_NAMES = new HashMap<Integer, String>();
+	static {
+		SMARTCARD_CODE_NAMES.put(CODE_SMARTCARD_COMMAND_EXECUTED, "CODE_SMARTCARD_COMMAND_EXECUTED");
+		SMARTCARD_CODE_NAMES.put(CODE_SMARTCARD_SERIAL_EXECUTED, "CODE_SMARTCARD_SERIAL_EXECUTED");
+		SMARTCARD_CODE_NAMES.put(CODE_SMARTCARD_CARD_DELETED, "CODE_SMARTCARD_CARD_DELETED");
+	}
 
 	public static final int CODE_PTPSENDER_START = 1;
 
@@ -115,8 +198,22 @@
 	public static final int CODE_MONITOR_STOPTASK = CODE_MONITOR_START + 22;
 	public static final int CODE_MONITOR_ROOTPASSWORD_NOTCHANGED = CODE_MONITOR_START + 23;
 
+	private static final Map<Integer, String> MONITOR_CODE_NAMES = new HashMap<Integer, String>();
+	static {
+		MONITOR_CODE_NAMES.put(CODE_MONITOR_SETTIME, "CODE_MONITOR_SETTIME");
+		MONITOR_CODE_NAMES.put(CODE_MONITOR_SETTIMEZONE, "CODE_MONITOR_SETTIMEZONE");
+		MONITOR_CODE_NAMES.put(CODE_MONITOR_RESTARTTASK, "CODE_MONITOR_RESTARTTASK");
+		MONITOR_CODE_NAMES.put(CODE_MONITOR_STOPTASK, "CODE_MONITOR_STOPTASK");
+		MONITOR_CODE_NAMES.put(CODE_MONITOR_ROOTPASSWORD_NOTCHANGED, "CODE_MONITOR_ROOTPASSWORD_NOTCHANGED");
+	}
+
 	public static final int CODE_COMM_START = 1;
 	public static final int CODE_COMM_INVALID_HOST = CODE_COMM_START + 29;
+
+	private static final Map<Integer, String> COMM_CODE_NAMES = new HashMap<Integer, String>();
+	static {
+		COMM_CODE_NAMES.put(CODE_COMM_INVALID_HOST, "CODE_COMM_INVALID_HOST");
+	}
 
 	/**
 	 * Seventeen codes that use each offset from 51 to 67 exactly once (values 52 to 68), declared
@@ -141,6 +238,26 @@
 	public static final int CODE_ACCESS_MMRULE_HARD_EXTENDED_GRANTACCESS = CODE_ACCESS_START + 67;
 	public static final int CODE_ACCESS_MMRULE_GRANTACCESS_ERROR = CODE_ACCESS_START + 64;
 
+	static {
+		ACCESS_CODE_NAMES.put(CODE_ACCESS_MMRULE_PROCESSOR_ERROR, "CODE_ACCESS_MMRULE_PROCESSOR_ERROR");
+		ACCESS_CODE_NAMES.put(CODE_ACCESS_MMRULE_CARDPIN, "CODE_ACCESS_MMRULE_CARDPIN");
+		ACCESS_CODE_NAMES.put(CODE_ACCESS_MMRULE_ROLE_OUTOFSEQUENCE, "CODE_ACCESS_MMRULE_ROLE_OUTOFSEQUENCE");
+		ACCESS_CODE_NAMES.put(CODE_ACCESS_MMRULE_GRANTACCESS, "CODE_ACCESS_MMRULE_GRANTACCESS");
+		ACCESS_CODE_NAMES.put(CODE_ACCESS_MMRULE_EXTENDED_GRANTACCESS, "CODE_ACCESS_MMRULE_EXTENDED_GRANTACCESS");
+		ACCESS_CODE_NAMES.put(CODE_ACCESS_MMRULE_READER_INVALID, "CODE_ACCESS_MMRULE_READER_INVALID");
+		ACCESS_CODE_NAMES.put(CODE_ACCESS_MMRULE_GRANTACCESS_ROLEID, "CODE_ACCESS_MMRULE_GRANTACCESS_ROLEID");
+		ACCESS_CODE_NAMES.put(CODE_ACCESS_MMRULE_ROLE, "CODE_ACCESS_MMRULE_ROLE");
+		ACCESS_CODE_NAMES.put(CODE_ACCESS_MMRULE_NOTMET, "CODE_ACCESS_MMRULE_NOTMET");
+		ACCESS_CODE_NAMES.put(CODE_ACCESS_MMRULE_MAXNUMBER, "CODE_ACCESS_MMRULE_MAXNUMBER");
+		ACCESS_CODE_NAMES.put(CODE_ACCESS_MMRULE_SEQUENCE_TIMEOUT, "CODE_ACCESS_MMRULE_SEQUENCE_TIMEOUT");
+		ACCESS_CODE_NAMES.put(CODE_ACCESS_MMRULE_SOFT_GRANTACCESS, "CODE_ACCESS_MMRULE_SOFT_GRANTACCESS");
+		ACCESS_CODE_NAMES.put(CODE_ACCESS_MMRULE_EXTENDED_SOFT_GRANTACCESS, "CODE_ACCESS_MMRULE_EXTENDED_SOFT_GRANTACCESS");
+		ACCESS_CODE_NAMES.put(CODE_ACCESS_MMRULE_HARD_GRANTACCESS, "CODE_ACCESS_MMRULE_HARD_GRANTACCESS");
+		ACCESS_CODE_NAMES.put(CODE_ACCESS_MMRULE_TIMEOUT_PIN, "CODE_ACCESS_MMRULE_TIMEOUT_PIN");
+		ACCESS_CODE_NAMES.put(CODE_ACCESS_MMRULE_HARD_EXTENDED_GRANTACCESS, "CODE_ACCESS_MMRULE_HARD_EXTENDED_GRANTACCESS");
+		ACCESS_CODE_NAMES.put(CODE_ACCESS_MMRULE_GRANTACCESS_ERROR, "CODE_ACCESS_MMRULE_GRANTACCESS_ERROR");
+	}
+
 	public static final int CODE_LOCALIO_START = 1;
 	/**
 	 * Values are 73, 93, 94 and 95, with LOCALIO_EXECUTED (21) declared last.
@@ -151,10 +268,23 @@
 	public static final int CODE_LOCALIO_POLLDELAY_CHANGED = CODE_LOCALIO_START + 94;
 	public static final int CODE_LOCALIO_EXECUTED = CODE_LOCALIO_START + 20;
 
+	private static final Map<Integer, String> LOCALIO_CODE_NAMES = new HashMap<Integer, String>();
+	static {
+		LOCALIO_CODE_NAMES.put(CODE_LOCALIO_TIMER_CHANGED, "CODE_LOCALIO_TIMER_CHANGED");
+		LOCALIO_CODE_NAMES.put(CODE_LOCALIO_ATOD_CHANGED, "CODE_LOCALIO_ATOD_CHANGED");
+		LOCALIO_CODE_NAMES.put(CODE_LOCALIO_DEBOUNCE_CHANGED, "CODE_LOCALIO_DEBOUNCE_CHANGED");
+		LOCALIO_CODE_NAMES.put(CODE_LOCALIO_POLLDELAY_CHANGED, "CODE_LOCALIO_POLLDELAY_CHANGED");
+		LOCALIO_CODE_NAMES.put(CODE_LOCALIO_EXECUTED, "CODE_LOCALIO_EXECUTED");
+	}
+
 	/**
 	 * Equals 1 + 49 = 50, the same value as CODE_INDENT_CARD_UPDATED.
 	 */
 	public static final int CODE_ACCESS_CARD_UPDATE = CODE_IOLINKER_START + 49;
+
+	static {
+		ACCESS_CODE_NAMES.put(CODE_ACCESS_CARD_UPDATE, "CODE_ACCESS_CARD_UPDATE");
+	}
 
 	/**
 	 * Message-type numbers are sparse (7, 9 and 15 are not assigned) and not sorted: CONFIG_FILE
@@ -294,6 +424,41 @@
 		this.eventsCode = eventsCode;
 	}
 
+	/**
+	 * Returns the name of the CODE_* constant that matches eventsCode within the group of taskID,
+	 * or the number itself as text when that group has no such code.
+	 */
+	public String getEventsCodeName() {
+		String name = codeNamesOf(taskID).get(eventsCode);
+		return name == null ? String.valueOf(eventsCode) : name;
+	}
+
+	private static Map<Integer, String> codeNamesOf(int taskID) {
+		switch (taskID) {
+		case EVENTSLOG_TASK_INDENT:
+			return INDENT_CODE_NAMES;
+		case EVENTSLOG_TASK_ACCESS:
+			return ACCESS_CODE_NAMES;
+		case EVENTSLOG_TASK_RS485:
+			return RS485_CODE_NAMES;
+		case EVENTSLOG_TASK_IOLINKER:
+			return IOLINKER_CODE_NAMES;
+		case EVENTSLOG_TASK_EVENTSLOGGER:
+			return EVENTLOG_CODE_NAMES;
+		case EVENTSLOG_TASK_LOACLIO:
+			return LOCALIO_CODE_NAMES;
+		case EVENTSLOG_TASK_MONITOR:
+			return MONITOR_CODE_NAMES;
+		case EVENTSLOG_TASK_COMMUNICATION:
+			return COMM_CODE_NAMES;
+		case EVENTSLOG_TASK_SMARTCARD:
+			return SMARTCARD_CODE_NAMES;
+		default:
+			// The two peer-to-peer tasks define no codes and end up here with unknown tasks.
+			return Collections.emptyMap();
+		}
+	}
+
 	public int getPriority() {
 		return priority;
 	}
